On the do-not-disturb screen for push messages, a mode picked while the settings are still loading can be lost. The rows react at once, but when the server's reply arrives, its disturb mode replaces the picked one in the cache and on the screen, and is posted again as if the user wanted it. On a slow connection someone can switch everything off and silently end up back in night mode. A choice made after the settings were asked for should win over that reply. The reply's message mode should still be taken, and replies with no competing choice should behave as today.

The screen has two sources for one value. A click on a row calls initView with its mode, puts that mode under CACHE_KEY_DISTURB_MODE and calls JpushUtils.postData. The reply to the settings request does much the same with the mode the server sent. The comment in closedClick already admits what follows: the last one to run wins. That rule is fine for two clicks, where the later one really is the newer wish, but wrong between a click and a reply.

A reply arrives late by nature. onCreate draws the cached mode, calls requestData, and from then on the rows can be clicked while the request is under way. Whatever the server puts in its answer most likely describes the state before the click, because the click had not happened when the question was asked. Arrival order says nothing about which value is newer; what matters is whether a click happened after the request went out.

Take a cached mode of 0 and a server that also holds 0. The user opens the screen and clicks the closed row before the reply is in. Under the present lines the cache becomes 2, the closed image is marked and postData runs. Then the reply arrives with 0: the cache goes back to 0, postData runs again, and initView(0) marks the night row. The second post probably carries the old mode back to the push side, since postData receives only the activity and so has to find the modes elsewhere, presumably in the cache. The loss is therefore more than a flicker on the screen.

So a reply has to know whether it has been overtaken. I count clicks in sChoiceCount, and requestData remembers the count at the moment it starts, in choicesAtRequest. When the reply comes, equal numbers mean nobody has chosen anything since, and the server's mode is taken. Different numbers mean a click came in between, and the cached mode, which that click stored, stays.

In the example above, and assuming no earlier clicks, the request remembers 0 and the click raises the count to 1. The reply's 0 is then not stored; the cache keeps 2, the post goes out with 2 in the cache, and initView(DEFAULT_TYPE) redraws from the cache, so the closed row stays marked. If instead nobody clicks and the server answers 1 over a cached 0, both counts are 0, the cache becomes 1, postData runs and the open row is marked, exactly as the present lines do.

A boolean field on the activity would be the obvious smaller tool, and I consider it first. It fails when there is more than one instance. If the device is rotated during loading, the first instance may still receive its reply while the user is already clicking in the second. The first instance's flag would be unset, so its stale mode would be written over the choice in the shared cache. A static counter sees clicks from every instance, so the older request notices it has been overtaken. It also needs no saved instance state.

A flag would have a second problem if requestData, which is public, is called again later on the same screen. It would have to be reset at the right moment, or every later reply would be refused. With the counter, each request carries its own starting number, so a request sent after the last click is trusted again without any resetting. Two clicks that return to the original mode are handled as well: the count has moved on by two, so the reply is still recognised as older, even though the mode itself looks untouched.

Disabling the rows until the reply arrives would also remove the race, but it makes the screen unusable on precisely the slow connections where this matters, and a failed request would need its own path to enable them again. Ignoring the whole reply after a click is also wrong. The reply carries the message mode too, and no row here chooses that one. It should be stored whether or not the disturb mode has been overtaken.

For the same reason I keep the post after an overtaken reply. The message mode may just have changed in the cache, and the present lines post after every reply with push binding data. Posting again with the user's disturb mode in place is harmless, and if postData does read the cache it sends the right pair.

The three click handlers repeat the same three steps with a different number, and the counting has to happen in all of them. If it were forgotten in one, that row alone would keep losing its choice, which is a nasty thing to track down. I therefore give them a single chooseMode, which counts, marks, stores and posts; the existing order of marking, storing and posting stays. The handlers keep their names and their View parameter. The reply's side moves into applySettings, so the rule about which mode wins stands in one place instead of deep inside an anonymous listener.

The counter needs no locking as long as clicks and replies both run on the main thread. Clicks do, and Volley delivers its responses there by default; I assume WrappedRequest does not change that, which is worth checking. The counter lives only as long as the process, but so does any request in flight, so nothing is lost by not storing it. I also pass the server's value to the cache by the same getter call as before, so what is stored keeps its type.

One gap remains that this cannot close. If the user clicks, leaves and opens the screen again at once, the new request starts after the click and its reply is trusted, although the post may not have reached the server yet. Closing that would require knowing when the post has been accepted, and these lines give postData no way to report it. I leave that out instead of guessing with a delay.

A test should pin down the overtaken case first: with 0 cached, open the screen, click the closed row, deliver a reply with disturb mode 0 and some new message mode, then check that the cache holds 2, the closed image is visible and the new message mode is stored. Next to it belongs the plain case without a click, where the reply's mode must still win, and one where a second request made after the click is accepted again. Since the counter is static, tests should compare against the behaviour and not expect the count to start from zero. AccountTest already sets the activity up through Robolectric and SettingActivity starts it with a bare Intent, so neither has to change.

@@ -2,9 +2,10 @@
  * Shows and changes the do-not-disturb mode for push messages: 0 is night, 1 is open and 2 is all
  * closed. Each row's click marks its own image, stores the mode in FileCache under
  * CACHE_KEY_DISTURB_MODE and calls JpushUtils.postData. On create the screen first draws the
- * cached mode, then asks the server for settings. A reply with push binding data overwrites both
- * the cached message mode and the cached disturb mode, posts again and redraws. initView touches
- * the injected images, so it must run only after ButterKnife.inject.
+ * cached mode, then asks the server for settings. A reply with push binding data overwrites the
+ * cached message mode, and the cached disturb mode too unless a row was clicked after the request
+ * went out, in which case the clicked mode stays. Either way it posts again and redraws. initView
+ * touches the injected images, so it must run only after ButterKnife.inject.
  */
 package com.zalmetix.app.activities;
 
@@ -29,28 +30,40 @@
 
 public class PushBindActivity extends BaseActivity {
 	// 消息免打扰模式：0-夜间免打扰、1-打开、2-全部关闭
+	// DEFAULT_TYPE is no mode of its own: it makes initView draw the cached mode.
 	private static final int DEFAULT_TYPE = -1;
+
+	// Counts the row clicks of every instance of this screen, so that a reply can tell whether the
+	// user has chosen a mode since its request went out. It is static because a request started
+	// before a rotation may be answered while the next instance is already in use. Main thread only.
+	private static int sChoiceCount = 0;
 
 	ImageView mClosedImageView;
 	ImageView mNightOpenImageView;
 	ImageView mOpenImageView;
 
 	void closedClick(View view) {
-		initView(2);
-		// The handlers and the server reply all write this key, so the last one to run wins.
-		FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", 2);
-		JpushUtils.postData(this);
+		chooseMode(2);
 	}
 
 	void openClick(View view) {
-		initView(1);
-		FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", 1);
-		JpushUtils.postData(this);
+		chooseMode(1);
 	}
 
 	void nightOpenClick(View view) {
-		initView(0);
-		FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", 0);
+		chooseMode(0);
+	}
+
+	/**
+	 * Takes over the mode of a clicked row: marks it, stores it and posts it.
+	 *
+	 * Among clicks the last one wins. Counting the click also makes it win over the reply to any
+	 * request that is still under way, see applySettings.
+	 */
+	private void chooseMode(int disturbMode) {
+		sChoiceCount++;
+		initView(disturbMode);
+		FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", disturbMode);
 		JpushUtils.postData(this);
 	}
 
@@ -59,13 +72,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_push_bind, true, true);
 		ButterKnife.inject(this);
-		// Until the reply arrives, the cached mode is shown. With nothing cached this is 0, the
-		// night row.
+		// Until the reply arrives, the cached mode is shown and the rows can already be clicked.
+		// With nothing cached this is 0, the night row.
 		initView(DEFAULT_TYPE);
 		requestData();
 	}
 
 	public void requestData() {
+		// Each request keeps its own starting count, so one sent after the last click is trusted.
+		final int choicesAtRequest = sChoiceCount;
 		new WrappedRequest.Builder<>(
 				this, new TypeReference<BaseModel<BindingEntity>>() {
 				},
@@ -81,12 +96,7 @@
 				}
 				PushBindingEntity pushItem = result.getData().getPushBinding();
 				if (pushItem != null) {
-					FileCache.getsInstance().put("CACHE_KEY_MESSAGE_MODE",
-							pushItem.getMessageMode());
-					FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE",
-							pushItem.getDisturbMode());
-					JpushUtils.postData(PushBindActivity.this);
-					initView(pushItem.getDisturbMode());
+					applySettings(pushItem, choicesAtRequest);
 				}
 			}
 		}).setErrorListener(new Response.ErrorListener() {
@@ -96,6 +106,30 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		}).execute("setting");
+	}
+
+	/**
+	 * Stores, posts and draws the settings of a server reply.
+	 *
+	 * The message mode is always taken, as no row here chooses it. The disturb mode is taken only
+	 * if no row was clicked since the request went out.
+	 *
+	 * @param pushItem         the push binding of the reply
+	 * @param choicesAtRequest the value of sChoiceCount when the request was sent
+	 */
+	private void applySettings(PushBindingEntity pushItem, int choicesAtRequest) {
+		FileCache.getsInstance().put("CACHE_KEY_MESSAGE_MODE",
+				pushItem.getMessageMode());
+
+		// After a click the cache already holds the newer mode, so that one is drawn again.
+		int disturbMode = DEFAULT_TYPE;
+		if (sChoiceCount == choicesAtRequest) {
+			disturbMode = pushItem.getDisturbMode();
+			FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE",
+					pushItem.getDisturbMode());
+		}
+		JpushUtils.postData(this);
+		initView(disturbMode);
 	}
 
 	public void initView(int disturbMode) {
